When the phone hides the game, for example for an incoming call or another application, the canvas calls the current screen's pause, but the game loop keeps going. It goes on updating the screen, repainting and advancing the shared frame counter about twenty times a second while nothing is on display. That wastes battery and lets game state move while the player is away. The loop should idle while the canvas is hidden and pick up cleanly when it is shown again, without a burst of catch-up frames. Games that really need background updates should be able to keep today's behaviour by switching this off.

Today the loop in run has one gate, `while (running)`, and inside it one timing check, `if (frameTime < frameStart) continue;`. Once the frame time has come it increments Draw.frame, wraps it past 120, calls screen.update(), then repaint() and serviceRepaints(), and schedules the next frameStart from frameDelay. Nothing in that path asks whether the canvas is on display. hideNotify and showNotify only forward to screen.pause() and screen.resume(). So when the system takes the display away, the current screen is told to pause but is still updated every frame, and a repaint is requested for a canvas nobody can see.

The cost is real on the devices this code is written for. With the default frameDelay of 50, a canvas hidden for three seconds still goes through roughly sixty update and repaint passes. Draw.frame, which screens probably use for animation timing, moves on by sixty steps within its 0..120 cycle. Whether a screen's update honours its own pause is left to each screen. The canvas is the one place that knows about visibility for every screen, so it should stop driving frames there.

The fix is a visibility flag on the canvas, written by the two notify callbacks and read by the loop. hideNotify sets it before calling screen.pause(), so the loop stops calling update before the screen is asked to pause. showNotify calls screen.resume() first and clears the flag afterwards, so the first update after the return sees a screen that has already resumed. The callbacks run on the system's event thread and the loop runs on gameThread, so I mark the flag volatile to make the write visible to the loop without adding any locking. CLDC 1.1 supports volatile.

For the waiting itself I considered a monitor, with the loop waiting on a lock and showNotify notifying it. It looks cleaner, but it has a trap. The loop can also be ended from outside: GameMIDlet.quitApp sets GameCanvas.exitRequested and GameCanvas.running directly, and the test helper sets running to false and then joins gameThread. Neither of them would notify my lock. A thread blocked in wait while the canvas is hidden would never see running go false, so quitApp would never destroy the MIDlet, and a join would hang. A timed sleep avoids all of that. While hidden, the loop sleeps for one frame length and goes back to the top of `while (running)`, so clearing running from anywhere ends it within about one frameDelay, just as it does today.

The sleep goes into a small private helper. Thread.sleep throws InterruptedException, which would clutter run, and the helper is also the place to deal with odd frameDelay values. frameDelay is a public field and could be set to 0 or below. Thread.sleep with a negative argument throws IllegalArgumentException, and a sleep of 0 would turn the idle loop into a busy spin, so the helper sleeps for at least one millisecond using Math.max. If the sleep is interrupted the helper simply returns and the loop checks its conditions again. Nothing here interrupts the thread, so that path is only there for safety.

After each idle pass the loop sets frameStart to the current time and then continues. That is what keeps the return clean. Without it, frameStart would still hold the value scheduled before the canvas was hidden, which is only a past moment, and the first frame would run at once anyway. Resetting it every pass makes the meaning plain: the first frame after showNotify runs immediately, and from then on the normal scheduling applies. Nothing is made up for the missed time. This loop never had catch-up logic, and `frameStart = frameTime + frameDelay` keeps it that way.

Some games may still want updates while hidden, for example a timer that has to keep running. So the behaviour sits behind a public boolean next to frameDelay, defaulting to true, in the same style as that existing tuning field. The loop checks `hidden && pauseWhenHidden` on every pass. Setting the option to false while the canvas is hidden therefore brings updates back on the next pass, and setting it to true while hidden stops them on the next pass. Nothing has to be re-armed.

The initial value of the flag needs care. It starts as false. The constructor starts the thread before the canvas has ever been shown, and showNotify only arrives once the MIDlet sets the canvas as current. If the flag started as true, the splash screen would not update until then. Worse, any code that builds a GameCanvas without ever displaying it would see a frozen loop; the test suite does exactly that with `new GameCanvas()` and later reads the current screen. Starting with false keeps today's behaviour up to the first hideNotify.

Stop and the exit path need no change in logic. stop still closes sound, sets exitRequested and clears running. If the canvas is hidden at that moment, the loop finishes its current sleep, leaves the while, and destroys the MIDlet as before. The only difference is a delay of at most one frame length, about 50 ms with the default. GameScreen calls GameCanvas.stop() during play, probably from inside screen.update() on the game thread. In that case the canvas is visible and the idle branch is not involved.

A few smaller points. The idle branch sits at the very top of the loop body, before frameTime is read. So while hidden, frameTime keeps its last value, and Draw.frame is frozen, which is intended. The frame-cap comment about 30 ms and 70 ms frames is still true, because the scheduling code after serviceRepaints does not change. paint also stays as it is. If the system happens to call paint while the flag is set, it draws the screen as before. The loop simply stops asking for repaints.

There is one race. hideNotify can arrive while the loop is in the middle of screen.update(). That update finishes and its repaint runs, and the idle branch takes over on the next pass. This is no worse than today, where update and pause could already overlap. The flag only ensures that no further update starts once hideNotify has set it.

Here is the concrete difference, with frameDelay at 50 and the canvas hidden for 3000 ms. Today: about 60 calls to screen.update(), 60 repaint and serviceRepaints pairs, and Draw.frame moves on by 60, say from 10 to 70. With the change: about 60 sleeps of 50 ms each, no update, no repaint, and Draw.frame stays at 10. When showNotify arrives, resume runs, the flag clears, and at most 50 ms later the loop finds frameStart no later than now and runs a normal frame at once. With pauseWhenHidden set to false, the same three seconds behave exactly as today.

The class comment says each pass of the loop updates the screen and repaints, which is no longer true while the canvas is hidden. I add a sentence saying the loop idles between hideNotify and showNotify unless the option is switched off. I also document the new field and the flag so that their threading assumptions are written down.

A test should construct the canvas, call hideNotify, and check that the current screen's update is not called, and that Draw.frame does not move over a few frame lengths. Then it should call showNotify and check that updates start again within about one frameDelay. A second case should set running to false while hidden and confirm that joining gameThread returns promptly, which is the property the timed sleep exists for. A third should set pauseWhenHidden to false and check that updates continue while hidden.

@@ -2,7 +2,9 @@
  * Runs the game loop on its own thread and forwards system callbacks to whichever Screen is
  * current. The constructor loads text and sound, installs the splash screen and starts the thread.
  * Each pass of the loop updates the screen, repaints synchronously and schedules the next frame
- * start. Key and pointer events are written into Input's static state for screens to poll. The
+ * start. While the canvas is hidden (between hideNotify and showNotify) the loop idles instead,
+ * unless pauseWhenHidden is switched off. Key and pointer events are written into Input's static
+ * state for screens to poll. The
  * static running and exitRequested flags, set by stop or GameMIDlet.quitApp, end the loop and
  * destroy the MIDlet.
  */
@@ -22,6 +24,17 @@
      * Target frame length in milliseconds; 50 gives at most 20 frames per second.
      */
     public int frameDelay = 50;
+    /**
+     * When true, the loop stops updating and repainting while the canvas is hidden and resumes
+     * on showNotify without catching up missed frames. Set to false to keep updating in the
+     * background as before.
+     */
+    public boolean pauseWhenHidden = true;
+    /**
+     * Written by hideNotify and showNotify on the system thread and read by the game loop, hence
+     * volatile. Starts false so the loop runs before the canvas is first shown.
+     */
+    private volatile boolean hidden;
     public static boolean running = true;
     private static Screen screen;
     public static boolean exitRequested;
@@ -53,6 +66,16 @@
     	frameStart = System.currentTimeMillis();
         while (running) 
         {
+            // While hidden, sleep one frame at a time so a cleared running flag still ends the
+            // loop promptly, and restart the schedule so the first frame after showNotify runs
+            // at once.
+            if (hidden && pauseWhenHidden) 
+            {
+                idle();
+                frameStart = System.currentTimeMillis();
+                continue;
+            }
+            
             frameTime = System.currentTimeMillis();
 
             //wait for the next frame
@@ -134,14 +157,39 @@
         		.toString();
     }
     
+    /**
+     * Sleeps for one frame length while the canvas is hidden. frameDelay below 1 still sleeps 1
+     * ms so the idle loop never spins or passes a negative value to sleep.
+     */
+    private void idle() 
+    {
+        try 
+        {
+            Thread.sleep(Math.max(frameDelay, 1));
+        } 
+        catch (InterruptedException e) 
+        {
+            // Woken early; the loop checks running and hidden again.
+        }
+    }
+    
+    /**
+     * The flag is set before pausing the screen, so no new update starts once pause is called.
+     */
     public final void hideNotify() 
     {
+        hidden = true;
         screen.pause();
     }
     
+    /**
+     * The screen resumes before the flag clears, so the first update after return sees a
+     * resumed screen.
+     */
     public final void showNotify() 
     {
         screen.resume();
+        hidden = false;
     }
     
     public static void stop()
